A share request is rejected unless it carries title, desc and extraData, even when the game only wants to share a picture. Games should be able to leave these three out, or send them as null, and have them count as empty. An empty extraData should mean no custom data. The channel and image path stay mandatory, and malformed extraData must still fail.

The request is parsed with getString for title, desc and extraData, which throws when a key is absent. The comment at the top of shareImg says so: every field is required, and a missing one lands in the outer catch. For an image share that is stricter than it needs to be. shareChannel and imgPath decide where the share goes and what is shared, while the other three only decorate it. The JSON text comes in through setData from the plugin implementation, so this parsing is the right place to settle what may be omitted.

I want a small helper that treats a field as an empty string when isNull says so, and otherwise reads it with getString as now. A plain optString looks shorter, but with Android's org.json an explicit null comes back as the text "null", which would then be a visible title. isNull covers both the absent key and the null value. I pass the empty string to setTitle and setDesc instead of skipping the setters, because a game can already send "" today, whereas what HGShareData does with an unset title would still have to be checked.

extraData needs one more step. It is fed to new JSONObject, and an empty string is not a JSON object, so merely defaulting it to "" would move the failure a few lines down. I therefore parse it only when it is not empty, and leave customData as an empty map otherwise. setCustomData is still called in every case, which gives the share the same empty map that an extraData of "{}" produces now.

Take {"shareChannel":1,"imgPath":"/a.png"}. Today the read of title throws and shareImgWithApi is never reached. With the change, title and desc are "", customData is empty, and the share goes ahead on channel 1. Take a full request whose extraData is {"k":1} as a string: it yields a map holding k=1 both before and after. A request with extraData of "abc" still throws in new JSONObject and ends in the outer catch, which I want to keep, since text that was supplied but cannot be parsed is a mistake worth reporting. The one shift for requests that are accepted today is an explicit null title or desc, which becomes empty instead of the word null.

The comment that calls every field required has to be rewritten to name the two that still are. A test should pin down a request with only the channel and path, one with each optional field set to null, one with an empty extraData, and the unchanged results for a populated extraData, a malformed one, and a missing imgPath. Such tests need the platform's real org.json behaviour, because the handling of null differs between implementations of that library.

@@ -125,9 +125,18 @@
         return "NOT_IMPL";
     }
 
+    /**
+     * Reads a share request field that the game may leave out. An absent field and an explicit
+     * JSON null both count as an empty string.
+     */
+    private String getOptionalField(JSONObject paramObj, String key) throws JSONException {
+        return paramObj.isNull(key) ? "" : paramObj.getString(key);
+    }
+
     private void shareImg(final String paramJson) {
-        // All work is posted through runOnMainThread. Every field read below is required, and any
-        // missing field or parse error lands in the outer catch.
+        // All work is posted through runOnMainThread. shareChannel and imgPath are required, while
+        // title, desc and extraData may be left out. A missing required field or a parse error
+        // lands in the outer catch.
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -136,11 +145,12 @@
 
                     int shareChannel = paramObj.getInt("shareChannel");
                     String imgPath = paramObj.getString("imgPath");
-                    String title = paramObj.getString("title");
-                    String desc = paramObj.getString("desc");
-                    // extraData must itself be a JSON object string. For example, {"k":1} becomes
-                    // a customData map holding k=1.
-                    String extraData = paramObj.getString("extraData");
+                    String title = getOptionalField(paramObj, "title");
+                    String desc = getOptionalField(paramObj, "desc");
+                    // When given, extraData must itself be a JSON object string. For example,
+                    // {"k":1} becomes a customData map holding k=1. Empty extraData leaves the map
+                    // empty.
+                    String extraData = getOptionalField(paramObj, "extraData");
 
                     HGShareData shareData = new HGShareData()
                         .setTitle(title)
@@ -148,11 +158,13 @@
                         .setImgPath(imgPath);
 
                     Map<String, Object> customData = new HashMap<>();
-                    JSONObject jsonObject = new JSONObject(extraData);
-                    Iterator<?> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String key = it.next().toString();
-                        customData.put(key, jsonObject.get(key));
+                    if (!extraData.isEmpty()) {
+                        JSONObject jsonObject = new JSONObject(extraData);
+                        Iterator<?> it = jsonObject.keys();
+                        while (it.hasNext()) {
+                            String key = it.next().toString();
+                            customData.put(key, jsonObject.get(key));
+                        }
                     }
                     shareData.setCustomData(customData);
 
